The card-reading tests spend more time than they need to outside the card requests themselves. Every test re-encodes the same two JPEG images from scratch in setUp, although their shapes never change between tests. The wait for the master-code answer always sleeps a full 10 ms per round, even when the answer has already arrived on another thread, so the test lags behind its own callback. The suite should prepare its fixed images once and stop waiting as soon as the answer lands, with the same overall timeout and with every existing check kept.

Two things in this test do repeated or idle work that has nothing to do with what is being tested. Both sit on paths that run on every test or on every round of a wait. One is image encoding in setUp. The other is the polling loop that waits for the master-code answer.

setUp runs before every test method. Each time it calls jpeg twice, and each call builds a BufferedImage of 640 by 480 or 480 by 640 and pushes it through ImageIO's JPEG writer straight into a file. The images are plain black rectangles of fixed shapes, so every run produces the same kind of content. With the two tests in this class that means four encodings where two would do, and every test added later adds two more. Encoding is the most expensive thing setUp does apart from starting the server. Writing 300000 zero bytes for the MP4 costs little by comparison.

The fix is to encode each image once per class and have setUp only write the bytes. I want a static pair of byte arrays filled in a @BeforeClass method. The jpeg helper then returns the bytes ImageIO writes to a ByteArrayOutputStream instead of writing to a file, using the ImageIO.write overload that takes an OutputStream. setUp writes those arrays with Files.write, which it already uses for the MP4. The fields are static, so I give them the s prefix that goes with the m prefix already used for instance fields. setLastModified on IMG_0001 still runs after the write, so that file's fixed time is unaffected.

I considered keeping the files on disk between tests, but TemporaryFolder is an instance rule. It deletes the tree after each test, and the listing test depends on a fresh folder with exactly four entries. Caching the encoded bytes keeps the per-test folder and drops the repeated encoding. That is the only expensive part of building it.

This also sharpens one check. The listing assertion currently reads the JPEG sizes back from the files. Its comment says the length ImageIO writes is not fixed in the test. Once the bytes are encoded in the test class, the expected length is known exactly: it is the length of the array that setUp wrote. The expected strings become "IMG_0001.JPG:" plus the landscape array's length, and the same for IMG_0002 with the portrait array. The assertion then compares what the card reports against what the test supplied, not against a second reading of the same file. The local File dir in that test is then unused, so it goes, and the comment is rewritten to match. The names, the order, the MP4's 300000 and the trailing "SUB/" stay as they are.

The second path is the loop in missingFolderFailsAndWrongMasterCodeIsRefused. Today it runs up to 500 rounds. In each round it checks result[0] for null, idles the main looper, and then sleeps 10 ms unconditionally. Suppose the answer arrives during the idle, because FlashAirInfoManager posts it to the main looper. The loop still sleeps 10 ms before it notices. Suppose instead the answer comes on a background thread just after the check. The loop sleeps out the full 10 ms before the next check sees it. The sleep does not react to the answer at all.

There is also a quieter issue on the same path. result[0] is written from whatever thread delivers the callback and read by the test thread with nothing that orders the two. In practice the sleep call keeps the read from being hoisted, but the code makes no guarantee. A CountDownLatch counted down in onComplete fixes both problems. latch.await with a 10 ms timeout returns the moment the count reaches zero, and a successful await gives a happens-before edge, so the later read of result[0] is guaranteed to see the write.

The new loop idles the main looper first, so a callback posted there can still run. It then awaits the latch for up to 10 ms. It repeats until the latch opens or a deadline passes. I still need the idle because Robolectric does not run posted main-looper work on its own while the test thread waits. Awaiting on the latch alone would starve a main-looper callback. The order is do-idle-then-await. A callback that runs during the idle has already counted down by the time await is called, so await returns at once without waiting out the 10 ms slice.

The total bound needs care. The old loop allows at most 500 rounds of 10 ms, about 5 s of sleeping plus idle time. I express the new limit as a System.nanoTime deadline 5 s after the loop starts. That keeps the same order of patience without counting rounds, whose length now varies. The comment above the loop is rewritten to describe the idle, the short await and the 5 s limit.

onConnectionError keeps its behaviour. It sets result[0] to null and does not count down, so a connection error does not end the wait, just as it left the value null and let the old loop go on. I keep the one-cell array so the anonymous listener can still write the answer, and I adjust the comment over it to mention the latch. The assertFalse that follows is unchanged. If no answer came within the limit, result[0] is still null and unboxing throws NullPointerException, exactly as its comment says. The check that getAppMode is 4 afterwards is untouched.

Take an answer delivered on a background thread 1 ms after a round begins. Under the present lines the loop is already inside Thread.sleep(10), so the test notices after roughly 10 ms. Under the new lines await returns as soon as countDown runs, about 1 ms in. Now take an answer posted to the main looper. Under the present lines it runs during the first idle, and the loop still sleeps 10 ms before the next check sees it. Under the new lines the latch is already open when await is called, so the loop exits without sleeping.

For the setUp side, take the two tests in this class. Today ImageIO encodes four images, two per test, and writes each straight to disk. With the cached arrays it encodes two images once in the @BeforeClass method. setUp only copies bytes into each fresh folder, so the served files have the same shapes and names as before.

I leave list as it is. mListResults.poll already returns the moment the listener adds a result, so the 20 s timeout costs nothing on the normal path. Changing it would change when a missing answer fails, and nothing here calls for that. The header comment's description of setUp still holds, since the folder still gets two JPEGs of opposite shape, the MP4 and SUB. The imports grow by ByteArrayOutputStream, CountDownLatch and BeforeClass, each placed in its existing group in alphabetical order.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,11 +73,24 @@
      */
     private final BlockingQueue<Object> mListResults = new LinkedBlockingQueue<>();
 
+    /**
+     * The two JPEGs of opposite shape, encoded once for the class; setUp only writes these bytes
+     * into each fresh folder, so ImageIO encodes two images in all rather than two per test.
+     */
+    private static byte[] sLandscapeJpeg;
+    private static byte[] sPortraitJpeg;
+
+    @BeforeClass
+    public static void encodeImages() throws IOException {
+        sLandscapeJpeg = jpeg(640, 480);
+        sPortraitJpeg = jpeg(480, 640);
+    }
+
     @Before
     public void setUp() throws Exception {
         File dir = mFolder.newFolder("DCIM", "100TEST");
-        jpeg(new File(dir, "IMG_0001.JPG"), 640, 480);
-        jpeg(new File(dir, "IMG_0002.JPG"), 480, 640);
+        Files.write(new File(dir, "IMG_0001.JPG").toPath(), sLandscapeJpeg);
+        Files.write(new File(dir, "IMG_0002.JPG").toPath(), sPortraitJpeg);
         Files.write(new File(dir, "MOV_0003.MP4").toPath(), new byte[300000]);
         new File(dir, "SUB").mkdir();
         // Parsed in the system zone and formatted by SimpleDateFormat in the same zone, so the
@@ -123,11 +139,10 @@
             // together.
             names.add(item.getFileName() + (item.isDirectory() ? "/" : ":" + item.getSize()));
         }
-        File dir = new File(mFolder.getRoot(), "DCIM/100TEST");
-        // The JPEG sizes are read from the files, since the length ImageIO writes is not fixed
-        // here.
-        assertEquals(List.of("IMG_0001.JPG:" + new File(dir, "IMG_0001.JPG").length(),
-                "IMG_0002.JPG:" + new File(dir, "IMG_0002.JPG").length(),
+        // The JPEG sizes are the lengths of the bytes encoded once for the class, so the listing
+        // must report exactly what setUp wrote.
+        assertEquals(List.of("IMG_0001.JPG:" + sLandscapeJpeg.length,
+                "IMG_0002.JPG:" + sPortraitJpeg.length,
                 "MOV_0003.MP4:300000", "SUB/"), names);
         assertEquals("/DCIM/100TEST/IMG_0001.JPG", items.get(0).getFullFilePath());
         assertEquals(TAKEN, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(items.get(0).getDateTime()));
@@ -140,13 +155,16 @@
         // A missing folder comes back through onError, so the queue holds a RequestError.
         assertTrue(list("/NO_SUCH_DIR") instanceof RequestError);
 
-        // A one-cell array lets the anonymous listener write the answer; null means no answer yet,
-        // and onConnectionError also leaves it null, so the wait goes on.
+        // A one-cell array lets the anonymous listener write the answer, and the latch opens once
+        // it has; onConnectionError leaves the answer null and the latch closed, so the wait goes
+        // on.
         final Boolean[] result = new Boolean[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         FlashAirInfoManager.INSTANCE.setAppMode("000000000000", 5, new FlashAirInfoManager.FlashAirRequestListener() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
                 result[0] = isSuccess;
+                answered.countDown();
             }
 
             @Override
@@ -154,12 +172,13 @@
                 result[0] = null;
             }
         });
-        // Up to 500 rounds of 10 ms, idling the main looper each time so a callback posted to it
-        // can run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // Each round idles the main looper so a callback posted to it can run, then waits on the
+        // latch for up to 10 ms; an answer from any thread ends the wait at once. Gives up after
+        // 5 s in all.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        } while (!answered.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
         // assertFalse unboxes result[0], so if no answer came it throws NullPointerException.
         assertFalse(result[0]);
         // After the refused request getAppMode is 4, not the 5 that was asked for.
@@ -176,8 +195,11 @@
         return mListResults.poll(20, TimeUnit.SECONDS);
     }
 
-    private static void jpeg(File file, int width, int height) throws IOException {
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    /** A black JPEG of the given shape, as the bytes ImageIO writes for it. */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
     }
 
     /**
